When a visitor submits a form with several mistakes, validation stops at the first field that fails. Later fields are never checked, so mistakes come up one attempt at a time, and nothing takes the visitor to the field that needs attention.

Validating should check every field in one go. It should still return false if any field fails, then move focus to the first failing field where possible and scroll it into view. Values that pass should be saved even when an earlier field fails; a failing value must not be saved. Saving with a caller's own precondition must keep stopping at the first refusal.

Today validate is a one-line call to saveFilledValues with a precondition that asks each component to validate itself. saveFilledValues loops over the container's children, and the moment the precondition says no it returns false. That is a reasonable rule for a general save with a condition, but validation inherits it without wanting it. Components after the first failing one never have validate called on them at all.

The effect depends on what a component does inside its own validate. I expect each one shows its error text there, because the adapter only receives a Boolean and does nothing with the failure beyond returning it. I should confirm that in the component classes, but if it holds, the early return is exactly what hides the remaining errors. A visitor corrects one field, submits again, and only then learns about the next.

Take three text components tagged 0, 1 and 2, where the first holds an acceptable name, the second is required and empty, and the third holds a malformed phone number. Under the present loop, child 0 passes and its value is written, child 1 fails, and the method returns false. Child 2 is not asked anything. With the new behaviour child 0 is written, child 1 fails and is remembered, child 2 is asked as well and fails, and the result is still false. Both problems have then been evaluated in one attempt, and the visitor is taken to child 1.

A second example shows the saving side. Suppose child 0 is required and empty while child 1 holds a valid email. At present the loop returns at child 0, so the email is not copied into its field. Afterwards child 1 passes and its value is saved, although the overall answer remains false. This is a visible difference for anyone who reads the form data after a failed validation, so it has to be stated and not slipped in.

I considered saving nothing unless everything passes. That is tidy, but it would take away something the code does now, since values ahead of the first failure are already written. Saving whatever passes extends the present rule evenly: a field's value no longer depends on whether an unrelated field above it was wrong. A rejected value is still never copied, and the field keeps whatever it held before.

The most obvious shortcut would be to change saveFilledValues so that it continues after a refused precondition. I do not want that, because the method is public and its comment promises that it returns false at once and leaves later components unsaved. Another caller may pass a condition with that in mind. So validate gets its own loop, and saveFilledValues keeps its contract. I add a sentence to its comment saying that validate differs, since the two used to share one rule.

With two loops there is a risk of copying the child lookup twice, including the type check and the cast of the tag to Int. I pull that into one private helper that returns the components in container order, each paired with its view and field index. A tiny private holder class is enough. Keeping the view next to the component matters because validation goes through FormComponent, while focusing and scrolling need a View. Writing one value into its field becomes a second small helper, used from both loops.

I also thought about having the adapter remember the components it creates, which would avoid the tag. The trouble is that such a list could drift from the container: if somebody empties the container, a stored list would go on validating views that are gone. Reading the children on each call keeps the container as the single source, as it is now. The one difference is that the list of components is built before the first one is checked, so the tag of every component is read even when a precondition refuses an early one. The adapter's own components are expected to carry an Int there, so I accept this.

Showing several errors at once makes it more important to lead the visitor somewhere, because the first failing field may be scrolled off the screen when the submit button is pressed. On failure I therefore ask the first failing view for focus and then ask its parents to scroll its full rectangle into sight. If focus is already somewhere inside that view, I leave it alone so that the cursor does not jump to another child of the same component.

The scroll request should not run immediately. If components reveal an error label while validating, their heights change, and the positions known at that moment are stale. Posting the request to the view lets the pending layout pass go first, and the width and height are read inside the posted block for the same reason. If the form has been removed by then, the request finds no parent to ask and nothing happens.

Focus is a best effort. A text component contains something that can take it, but a rating or a selection component may refuse focus in touch mode. In that case requestFocus returns false, focus stays where it was, and the scrolling still brings the component into view. I do not want to make such views focusable just for this, since that would probably alter how they react to an ordinary tap. Moving focus after the loop also means that if a component grabs focus in its own validate, the first failing one usually still ends up with it.

The existing edges hold. With no container, the helper returns an empty list, so validate answers true and saveFilledValues saves nothing and answers true, as both do today. Children that are not form components are skipped as before. Within validate, each passing value is still written before the next component is checked, so a component that somehow relied on an earlier field being saved sees the same order.

For callers the Boolean means the same as before. ChatForm branches on validate and also calls saveFilledValues with no argument; the first gets true exactly when every component passes, and the second still writes every component's value. Neither signature changes, so no call site needs touching. The description at the top does need correcting, because it presents validate and saveFilledValues as doing the same walk and copy.

Tests should pin down a container with a valid, an invalid, another invalid and a final valid component. After validate, all four should have been asked once, the two valid values should be in their fields, the two rejected fields should be unchanged, and the result should be false with focus requested on the second component only. A further case should call saveFilledValues with a precondition that refuses the second component and check that the third is neither asked nor saved. An all-valid form should return true without moving focus.

@@ -1,12 +1,14 @@
 /*
  * Builds form field views from FormData into a container and later writes their values back.
  * createFields picks a text, selection or rating component for each field, tags it with the
- * field's index and chains focus from one view to the next. validate and saveFilledValues then
- * walk the container's children and copy each component's data into the field at that index.
+ * field's index and chains focus from one view to the next. saveFilledValues then walks the
+ * container's children and copies each component's data into the field at that index. validate
+ * checks all of the components, saves those that pass and leads the user to the first that fails.
  */
 package com.daldario.cloud.ui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,16 @@
     }
 
     private var fieldsContainer: ViewGroup? = null
+
+    /**
+     * A component found in the container: the same object as a view and as a form component,
+     * together with the index of the field it was built for.
+     */
+    private class BoundComponent(
+        val view: View,
+        val component: FormComponent,
+        val fieldIndex: Int
+    )
 
     /**
      * Shared by all components; it supplies the gap used as each field's top margin and the
@@ -128,6 +140,21 @@
         fieldsContainer?.invalidate()
     }
 
+    /**
+     * Moves focus into the view, unless it is there already, and scrolls the whole view into
+     * sight. Views that cannot take focus are only scrolled to.
+     */
+    private fun leadToView(view: View) {
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        // Error texts may have changed the heights, so the position is only reliable after the
+        // pending layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     fun setNextFocusForward(id: Int) {
         getLastView()?.let {
             it.nextFocusForwardId = id
@@ -139,33 +166,62 @@
         return fieldsContainer?.children()?.lastOrNull()
     }
 
+    /**
+     * Checks every component, so that all problems are found in one go. Values that pass are
+     * saved even when other components fail; a failing one leaves its field as it was. If
+     * anything fails, the user is led to the first failing component in container order.
+     * Without a container the result is true.
+     */
     fun validate(): Boolean {
-        return saveFilledValues { formComponent -> formComponent.validate() }
+        var firstInvalidView: View? = null
+        for (bound in getBoundComponents()) {
+            if (bound.component.validate()) {
+                saveValue(bound)
+            } else if (firstInvalidView == null) {
+                firstInvalidView = bound.view
+            }
+        }
+
+        if (firstInvalidView == null) return true
+        leadToView(firstInvalidView)
+        return false
     }
 
     /**
      * Children are read in container order; the first component failing the precondition returns
-     * false at once, so components before it are already saved and later ones are not. Without a
-     * container nothing is saved and the result is true.
+     * false at once, so components before it are already saved and later ones are not. This
+     * differs from validate, which always goes through all of them. Without a container nothing
+     * is saved and the result is true.
      */
     fun saveFilledValues(precondition: ((FormComponent) -> Boolean)? = null): Boolean {
-        fieldsContainer?.let { container ->
-            for (viewID in 0 until container.childCount) {
-                val view = container.getChildAt(viewID)
-                if (view is FormComponent) {
-                    if (precondition == null || precondition(view)) {
-                        // The tag set in createFields maps the child back to its field, not to its
-                        // position in the container.
-                        val index = view.tag as Int
-                        formData.getFields()?.get(index)?.let {
-                            it.value = view.data
-                        }
-                    } else return false
-                }
-            }
+        for (bound in getBoundComponents()) {
+            if (precondition != null && !precondition(bound.component)) return false
+            saveValue(bound)
         }
         return true
     }
 
-
+    /**
+     * Lists the form components in container order and skips any other children. The list is
+     * empty without a container.
+     */
+    private fun getBoundComponents(): List<BoundComponent> {
+        val container = fieldsContainer ?: return emptyList()
+        val components = mutableListOf<BoundComponent>()
+        for (viewID in 0 until container.childCount) {
+            val view = container.getChildAt(viewID)
+            if (view is FormComponent) {
+                // The tag set in createFields maps the child back to its field, not to its
+                // position in the container.
+                components.add(BoundComponent(view, view, view.tag as Int))
+            }
+        }
+        return components
+    }
+
+    private fun saveValue(bound: BoundComponent) {
+        formData.getFields()?.get(bound.fieldIndex)?.let {
+            it.value = bound.component.data
+        }
+    }
 }
